The derived state lists read the source colour list at state sets that never include the enabled state, so they read it as if the view were disabled. A source written the usual way, with a disabled item first, hands its disabled colour to every sample. A source that keys its pressed, focused or hovered colours on an enabled view is never matched and falls back to its default. The sampling should read the source as it would be read for an enabled view. Sources that never mention the enabled state must give exactly the same result as today.

Today buildColorStateList derives every colour by calling getStateColor with one of the fixed state arrays: pressedState, hoveredFocusedState, focusedState, hoveredState and the four selected variants. getStateColor passes that array straight to getColorForState on the source list and falls back to the source's default colour. None of those sampled arrays contains android.R.attr.state_enabled. When the source list is queried, it therefore sees a view that is pressed, hovered or focused but not enabled.

This matters because of how a ColorStateList picks a colour. It walks its specs in order and takes the first one whose positive states are all present and whose negative states are all absent. A selector item with android:state_enabled="false" becomes a spec holding the negative enabled attribute. It matches any state set that lacks state_enabled, and that includes every set this class samples. Most colour selectors put that disabled item first. With such a source, every sample returns the disabled colour and the real interactive colours are never read.

Here is a concrete case. The source has a first item {-state_enabled} with 0x61000000 and a second, unconditional item with 0x1F6200EE. On Lollipop and later, the pressed sample currently matches the first item and gives 0x61000000. doubleAlpha then turns that into 0xC2000000, a nearly opaque black ripple. Sampled at {state_enabled, state_pressed}, the first item fails and the second matches. The result is 0x1F6200EE, doubled to 0x3E6200EE, which is the colour the source's author meant.

The opposite failure happens as well. Suppose the source has a spec {state_enabled, state_pressed} with 0x40FF0000 and a transparent default. The sample {state_pressed} cannot satisfy that spec because enabled is missing, so getColorForState returns the default and the ripple is invisible. With enabled present, the spec matches and the Lollipop path yields 0x80FF0000. The file already points at this gap: it declares enabledPressedState and has isInteractiveEnabled, which treats enabled plus an interactive state as the meaningful combination. The builder ignores that idea.

One fix would be to put state_enabled into each of the existing public arrays. I do not want that. Those fields are public, and other code probably uses them to describe the output specs or to query the built list, so their contents must stay as they are. The output specs in buildColorStateList must also stay free of state_enabled. Adding it there would change which views the derived list matches, and that is a different behaviour from the one asked for. Only the sampling side should change.

Another option is to make getStateColor add state_enabled itself. getStateColor is public too. A caller who passes its own state set today expects it to be used as given, and quietly rewriting the argument would change that contract. So getStateColor keeps its behaviour, and its comment now says plainly that stateSet is used as given while buildColorStateList passes sets that already hold state_enabled.

The approach I prefer is to keep one enabled form of each sampled array and build them once in the static block, next to the arrays they come from. The class already does its setup that way. enabledPressedState exists and already holds exactly {state_enabled, state_pressed}, so it serves as the enabled form of pressedState and needs no twin. The other seven get private static final fields: enabledHoveredFocusedState, enabledFocusedState, enabledHoveredState, enabledSelectedPressedState, enabledSelectedHoveredFocusedState, enabledSelectedFocusedState and enabledSelectedHoveredState. They are private so the public surface does not grow with arrays nobody asked for.

I build them with a small private helper, withEnabledState, rather than writing out seven more literal arrays. That way the enabled forms cannot drift from their base arrays if a base array is ever changed. The helper returns a copy with state_enabled in front. If the input already contains state_enabled, it returns a plain clone, so there is no duplicate entry and no array is shared with a public field. Order inside a state set does not affect matching, so putting enabled first is only a matter of matching how enabledPressedState reads. The helper runs from the static initializer after the base arrays are assigned, so each base array exists when its enabled form is built. All the final fields remain definitely assigned.

In buildColorStateList, the Lollipop branch now samples at enabledSelectedPressedState and enabledPressedState. The pre-Lollipop branch samples its eight non-transparent entries at the matching enabled forms. The two Color.TRANSPARENT entries stay, and so do the spec arrays and their order. The result therefore still has two entries on Lollipop and ten before it. The default colour of the built list is still the first sampled colour, because the first spec and its position do not change. The comments in both branches and the header comment describe the sampling state, so they need updating. The Lollipop comment spoke of the colour "sampled at selected+pressed" and "at pressed". The header said only that getStateColor is called for each sample, and it now says that every sample includes state_enabled.

Compatibility is the main edge case, and it works out cleanly. Adding a state to a queried set can never stop a spec with only positive states from matching. It can only make more such specs match and make negative-enabled specs fail. A source list that never mentions state_enabled, positively or negatively, gives exactly the same samples as before. That covers lists from ColorStateList.valueOf and the transparent fallback from orDefaultColorStateList. A null source still yields transparent, because getStateColor is unchanged. Only sources that distinguish enabled from disabled change, and those are precisely the broken ones.

A source might also require some other state the samples never supply, such as state_window_focused. It keeps falling back to its default exactly as today. I am not widening the sample beyond enabled, because enabled is the one state every interactive view carries and the one that selectors routinely key on. Alpha doubling on Lollipop and later is untouched, so the doubled value is still capped at 255 by doubleAlpha.

orDefaultColorStateList already queries with enabledPressedState, so it is consistent with the new sampling and needs no change. isInteractiveEnabled would now return true for every enabled interactive form, which is a cheap sanity check in a test. I would not change isInteractiveEnabled itself.

Tests should pin down several things. A source with a leading disabled item followed by an unconditional colour should produce the unconditional colour in every sampled slot, doubled on Lollipop and later and raw before. A source whose pressed colour is keyed on enabled+pressed should feed that colour into the pressed and selected+pressed slots. A source with no enabled specs should produce an identical list to the one produced today. The public state arrays should keep their present contents. Finally, withEnabledState should add state_enabled exactly once, including when its input already holds it.

@@ -1,11 +1,13 @@
 /*
  * Builds derived ColorStateLists by sampling a source list at fixed state combinations, and the
  * result depends on whether the platform is Lollipop or later. The static initializer creates
- * every state array once. buildColorStateList calls getStateColor for each sample. On Lollipop and
- * later it produces two entries (selected, and everything else), and getStateColor doubles each
- * sampled alpha. On older versions it produces ten entries, where plain selected and the fallback
- * are transparent. The remaining helpers supply a non-null list for a null input and test whether
- * a state set is both enabled and interactive.
+ * every state array once. buildColorStateList calls getStateColor for each sample, always with a
+ * state set that includes state_enabled, so the source is read as it would be for an enabled view
+ * and a disabled-only item in it is never picked up. On Lollipop and later it produces two entries
+ * (selected, and everything else), and getStateColor doubles each sampled alpha. On older versions
+ * it produces ten entries, where plain selected and the fallback are transparent. The remaining
+ * helpers supply a non-null list for a null input and test whether a state set is both enabled and
+ * interactive.
  */
 package ui.color;
 
@@ -39,6 +41,18 @@
     public static final int[] selectedHoveredState;
     public static final int[] selectedState;
     public static final int[] enabledPressedState;
+    /**
+     * The sampled state sets with state_enabled added. buildColorStateList reads the source list
+     * at these, and enabledPressedState serves as the enabled form of pressedState. The public
+     * arrays above keep their contents, since they also describe the output specs.
+     */
+    private static final int[] enabledHoveredFocusedState;
+    private static final int[] enabledFocusedState;
+    private static final int[] enabledHoveredState;
+    private static final int[] enabledSelectedPressedState;
+    private static final int[] enabledSelectedHoveredFocusedState;
+    private static final int[] enabledSelectedFocusedState;
+    private static final int[] enabledSelectedHoveredState;
     @VisibleForTesting
     public static final String TAG;
 
@@ -47,17 +61,19 @@
         if (isLollipop) {
             // The first matching spec wins, so selectedState must come before StateSet.NOTHING,
             // which is empty and matches anything. Selected views get the color sampled at
-            // selected+pressed, and all others get the color sampled at pressed.
+            // enabled+selected+pressed, and all others get the color sampled at enabled+pressed.
+            // The output specs do not mention state_enabled; only the sampling does.
             return new ColorStateList(new int[][]{selectedState, StateSet.NOTHING},
                     new int[]{
-                            getStateColor(colorStateList, selectedPressedState),
-                            getStateColor(colorStateList, pressedState)
+                            getStateColor(colorStateList, enabledSelectedPressedState),
+                            getStateColor(colorStateList, enabledPressedState)
                     });
         } else {
             // Specs run from most to least specific because the first match wins. For example, a
             // selected, pressed view matches selectedPressedState before selectedState. A selected
             // view with no press, hover or focus falls through to selectedState and gets
-            // transparent.
+            // transparent. Each other color is sampled at the enabled form of its spec's state
+            // set, so a disabled item in the source is never what gets sampled.
             return new ColorStateList(new int[][]{selectedPressedState,
                     selectedHoveredFocusedState,
                     selectedFocusedState,
@@ -69,15 +85,15 @@
                     hoveredState,
                     StateSet.NOTHING},
                     new int[]{
-                            getStateColor(colorStateList, selectedPressedState),
-                            getStateColor(colorStateList, selectedHoveredFocusedState),
-                            getStateColor(colorStateList, selectedFocusedState),
-                            getStateColor(colorStateList, selectedHoveredState),
+                            getStateColor(colorStateList, enabledSelectedPressedState),
+                            getStateColor(colorStateList, enabledSelectedHoveredFocusedState),
+                            getStateColor(colorStateList, enabledSelectedFocusedState),
+                            getStateColor(colorStateList, enabledSelectedHoveredState),
                             Color.TRANSPARENT,
-                            getStateColor(colorStateList, pressedState),
-                            getStateColor(colorStateList, hoveredFocusedState),
-                            getStateColor(colorStateList, focusedState),
-                            getStateColor(colorStateList, hoveredState),
+                            getStateColor(colorStateList, enabledPressedState),
+                            getStateColor(colorStateList, enabledHoveredFocusedState),
+                            getStateColor(colorStateList, enabledFocusedState),
+                            getStateColor(colorStateList, enabledHoveredState),
                             Color.TRANSPARENT
                     });
         }
@@ -86,7 +102,8 @@
     public static @ColorInt
     int getStateColor(@Nullable ColorStateList colorStateList, int[] stateSet) {
         // A null list yields transparent. Otherwise the list's default color is used when no spec
-        // in it matches stateSet.
+        // in it matches stateSet. stateSet is used exactly as given; buildColorStateList passes
+        // sets that already include state_enabled.
         int color = Color.TRANSPARENT;
         if (colorStateList != null) {
             color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
@@ -138,6 +155,22 @@
         return isEnabled && isInteractive;
     }
 
+    /**
+     * Returns a copy of stateSet with state_enabled in front, or a plain copy when stateSet
+     * already holds it. Order does not matter when a state set is matched against a spec.
+     */
+    private static int[] withEnabledState(@NonNull int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_enabled) {
+                return stateSet.clone();
+            }
+        }
+        int[] res = new int[stateSet.length + 1];
+        res[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, res, 1, stateSet.length);
+        return res;
+    }
+
     static {
         // Runs once at class load, before any method reads these arrays. Each array lists the
         // state attributes a view must all have for that sample to match.
@@ -152,6 +185,14 @@
         selectedHoveredState = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
         selectedState = new int[]{android.R.attr.state_selected};
         enabledPressedState = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        // The enabled forms are built from the arrays above so the two always stay in step.
+        enabledHoveredFocusedState = withEnabledState(hoveredFocusedState);
+        enabledFocusedState = withEnabledState(focusedState);
+        enabledHoveredState = withEnabledState(hoveredState);
+        enabledSelectedPressedState = withEnabledState(selectedPressedState);
+        enabledSelectedHoveredFocusedState = withEnabledState(selectedHoveredFocusedState);
+        enabledSelectedFocusedState = withEnabledState(selectedFocusedState);
+        enabledSelectedHoveredState = withEnabledState(selectedHoveredState);
         TAG = ColorStateHelper.class.getSimpleName();
     }
 }
